When a requisition dialog opens several requisitions at once, each one sits in its own tab on the left. The window title, however, always reads just "Editando requisições", whichever tab is open. A user working through several requisitions has to read the small rotated tab label to know which one they are editing. Code that drives the dialog also has no way to ask which requisition the user is looking at. The title should name the requisition in the selected tab and its position among the tabs. Callers should also be able to get the requisition of the selected tab.

In the multi-code branch, `setRequisicao` sets the title to "Editando requisições". It then builds a `JTabbedPane` with left-side tabs. The main `requisicao` goes in first, labelled with `codigoRequisicao`. After that, the loop adds one tab per entry of `codigosMultiguias`, each holding a fresh `Requisicao` that also goes into `multiguias`. Once the loop ends, the pane goes into the content pane. Nothing ever touches the title again, and nothing reacts to the user switching tabs. The title stays generic for the whole life of the dialog.

The dialog already knows which tab belongs to which `Requisicao`. Tab 0 is always the main `requisicao`, and tab i (for i ≥ 1) is `multiguias.get(i - 1)`, because both are filled in the same loop in the same order. Only public accessors for `requisicao` and `multiguias` exist. A caller that wants the panel on screen would have to reach into the tabbed pane, and the pane is private. The missing pieces are a title that follows the selection and an accessor for the selected panel.

For the title, I register a `ChangeListener` on `tabbedPane` right after it goes into the content pane. The listener calls a small private helper that reads `getSelectedIndex()`, `getTitleAt()` and `getTabCount()`. I call the helper once straight away, so the first tab is reflected before any switch happens. I take the code from the tab title rather than from `codigosMultiguias`. That way the main tab and the extra tabs use the same lookup, and the helper needs no copy of the codes. I use an anonymous class rather than a lambda to match the style of the rest of the file, which works with plain listener interfaces. The imports for `ChangeEvent` and `ChangeListener` come from `javax.swing.event`.

Take an example of code "10" with extras {11, 12}. Today the title stays "Editando requisições" no matter which tab is chosen. With the new lines, the title starts as "Editando requisições - Requisição 10 (1 de 3)". Selecting the third tab turns it into "Editando requisições - Requisição 12 (3 de 3)". The existing `setTitle("Editando requisições")` line stays where it is, and the helper overwrites it once the tabs exist. The single-panel path, taken when `codigosMultiguias` is null or empty, is untouched and still says "Editando requisição". So does the constructor that loads one code, since it always passes null for the extras.

For the accessor, I add `getRequisicaoSelecionada()`. It returns `requisicao` when there is no `tabbedPane` or no `multiguias`, which covers every single-panel and new-requisition dialog. It also returns `requisicao` when the selected index is 0 or negative. Otherwise it returns `multiguias.get(index - 1)`, with a bounds check as a safeguard in case the two ever get out of step. I considered changing `getRequisicao()` to follow the selection instead. That would break the scheduling screen, which reads `getRequisicao().isRequisicaoExameAlterada()` for the main requisition and then walks `multiguias` separately. Changing it would make the main requisition be checked twice or skipped. A separate method keeps every current caller getting exactly what it gets today.

There is one edge case in the helper. If the selected index is -1, which happens only for an empty pane or a cleared selection, neither of which this branch produces, it falls back to the plain "Editando requisições" rather than calling `getTitleAt(-1)`. The helper also returns early when `tabbedPane` is null, so it is safe to call regardless of mode.

There is an existing weakness I leave alone. If `requisicao` were null while extra codes are given, the loop would call `addTab` on a null `tabbedPane` before my new code is ever reached. Every constructor assigns `requisicao`, so that path is not reachable through normal use. Fixing it is not part of this task.

The caller-visible change is the window title in multi-tab mode, which now carries the selected code and a position such as "(1 de 3)". Any code comparing the title text exactly would notice. Nothing in the program appears to read the title back, but that is worth checking. `getRequisicao()`, `multiguias` and `getCodigoRequisicao()` behave as before.

I also update the javadoc of `setRequisicao` and the comment on `tabbedPane` to say that the title follows the selected tab. Otherwise they would describe only half of what the multi-code branch now does.

A test should cover several cases:
- Calling `setRequisicao` with "10" and {11, 12} sets the title to the "10 (1 de 3)" form.
- After `setSelectedIndex(2)` on the pane, the title contains "12 (3 de 3)", and `getRequisicaoSelecionada()` is the same instance as `multiguias.get(1)`.
- With index 0 selected, the accessor returns `getRequisicao()`.
- With null extras, the title is "Editando requisição" and the accessor returns `getRequisicao()`.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AbrirRequisicao
 				extends JDialog implements DisposeListener, WindowListener {
@@ -46,7 +48,8 @@
 	 */
 	private String situacaoAgendamento = "";
 	/**
-	 * Created only in the multi-code branch of setRequisicao.
+	 * Created only in the multi-code branch of setRequisicao; its selection drives the dialog
+	 * title and getRequisicaoSelecionada.
 	 */
 	private JTabbedPane tabbedPane = null;
 	private GlassPaneMensagem glassPaneMensagem;
@@ -203,6 +206,8 @@
 	 * Loads the main requisition only when both filial and code are non-null. With no extra codes
 	 * the panel goes straight into the content pane. Otherwise it becomes the first tab, labelled
 	 * codigoRequisicao; for example, code "10" with extras {11, 12} gives tabs 10, 11 and 12.
+	 * With tabs, the title follows the selected tab, starting as
+	 * "Editando requisições - Requisição 10 (1 de 3)".
 	 */
 	public void setRequisicao(String filial, String codigoRequisicao,
 					Integer[] codigosMultiguias) {
@@ -257,11 +262,52 @@
 			// Added after the loop so every tab is already present when the pane enters the
 			// dialog.
 			getContentPane().add(tabbedPane, BorderLayout.CENTER);
+
+			// The title follows the selected tab so the user always knows which requisition
+			// is being edited.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					atualizarTituloMultiguias();
+				}
+			});
+			atualizarTituloMultiguias();
 		}
 	}
 
 	public Requisicao getRequisicao() {
 		return requisicao;
+	}
+
+	/**
+	 * Returns the Requisicao of the tab currently selected. Without tabs, or with the first tab
+	 * selected, this is the main requisicao; otherwise it is the matching entry of multiguias.
+	 */
+	public Requisicao getRequisicaoSelecionada() {
+		if (tabbedPane == null || multiguias == null) {
+			return requisicao;
+		}
+		int indice = tabbedPane.getSelectedIndex();
+		if (indice <= 0 || indice - 1 >= multiguias.size()) {
+			return requisicao;
+		}
+		return multiguias.get(indice - 1);
+	}
+
+	/**
+	 * Shows the code of the selected tab and its position, for example
+	 * "Editando requisições - Requisição 11 (2 de 3)".
+	 */
+	private void atualizarTituloMultiguias() {
+		if (tabbedPane == null) {
+			return;
+		}
+		int indice = tabbedPane.getSelectedIndex();
+		if (indice < 0) {
+			setTitle("Editando requisições");
+			return;
+		}
+		setTitle("Editando requisições - Requisição " + tabbedPane.getTitleAt(indice)
+				+ " (" + (indice + 1) + " de " + tabbedPane.getTabCount() + ")");
 	}
 
 	/**
